In the store exchange record list, an order number can only be read off the screen, so a user who needs to quote one has to retype it. Holding down on a record should copy its order number and briefly confirm what was copied.

Right now onConvertItem only fills text into the row and sets the status color. The order number goes into main_order_num through setText and nothing in the binding reacts to touch, so the number is display-only as far as this method is concerned. It is also the value a user most likely has to pass on when asking about an exchange, and retyping it invites mistakes.

I attach a long-press listener to the row's itemView while binding, because that is where the record and its row are both at hand. Listening on the whole row gives a larger target than the number's own text view. A plain tap would be too easy to trigger by accident, and replacing the clipboard silently is unpleasant, so holding down is the safer gesture. An alternative is to hand the record out through a callback and let the host copy it, but then every host would need the same few lines. For the confirmation I show the copied number itself in a toast, which needs no new string resource and tells the user exactly what is on the clipboard.

Rows are recycled, so the listener has to be set on every bind, including for records without a number; otherwise a reused row could copy the previous record's value. When the number is null or empty, or the clipboard service is unavailable, the listener returns false and the clipboard stays untouched. If a child view in the item layout handles touches itself, holding on that child may not reach the row, which still has to be checked against the layout.

With ordersNum "20230001", the present binding shows the text and sets up no copying; afterwards, holding the row puts "20230001" on the clipboard and shows it in a short toast. With a null ordersNum, holding copies nothing and shows no toast. A test should pin both cases, plus one holder bound first to "20230001" and then to a record with no number, where a long press must copy nothing.

@@ -9,10 +9,13 @@
  */
 package com.example.qiwan.sdk.main.gift_bag.sub_page.charge.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -107,9 +110,22 @@
 
     /**
      * Binds one record's fields to the row; status "1" and "3" get their own colors, while "2", a
-     * null state and any other value show white.
+     * null state and any other value show white. A long press on the row copies the order number.
      */
     private fun onConvertItem(helper: JssBaseViewHolder?, item: StoreExchangeBean?) {
+        val ordersNum = item?.ordersNum
+        // Set on every bind, so a recycled row never copies the number of its previous record.
+        helper?.itemView?.setOnLongClickListener { view ->
+            if (ordersNum.isNullOrEmpty()) return@setOnLongClickListener false
+
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText("ordersNum", ordersNum))
+            // The toast shows the copied number itself as confirmation.
+            Toast.makeText(view.context, ordersNum, Toast.LENGTH_SHORT).show()
+            true
+        }
+
         helper?.setText(R.id.main_order_num, item?.ordersNum)
             ?.setText(R.id.main_money, item?.coinMoney)
             ?.setText(R.id.main_to_account_money, item?.coinMoneyUsd)
